An odometer update request can be built and sent in a state the API cannot accept. There may be no odometer entries at all, or a null entry inside the list. An identifier may be negative, or an account number or caller may be an empty or blank string; NON_NULL does not drop these, so they are sent. The caller only learns of the mistake from a server reply that says little about which field is wrong. Building through the builder should fail fast with one clear message that names every problem. Deserialising partial bodies should keep working.

Today the request model is fully permissive. The class comment says so plainly: nothing requires an identifier or an odometer entry, and an empty or null list is passed on as is. `Builder.build()` repeats the point in its own comment, "build performs no validation". It hands its fields straight to the constructor and returns whatever results. So a request with no odometer entries, a list with a null hole in it, a negative `PayerId` or an `AccountNumber` of "" all go out on the wire. The only feedback is whatever the server sends back.

The NON_NULL rule on every getter makes this worse rather than better for text fields. It omits a key only when the value is null. An empty or whitespace-only `AccountNumber` or `Caller` is therefore serialised as a real value, and the server sees an account number of "" rather than no account number. The same holds for an empty `UpdateOdometers` list: it goes out as an empty array, not as a missing key. These are exactly the cases where a local, specific message would save a round trip and a guessing game.

I want the checks in one public place on the model, a `validate()` method, and I want `Builder.build()` to call it. I do not want to put the checks into the constructor or the setters. Jackson reads a body through the default constructor and the `@JsonSetter` methods one field at a time. A check in a setter would see half-filled objects and fire too early. A check in the all-arguments constructor would also reject the lenient construction that the class has always offered. Keeping the constructor and setters as they are means deserialisation of partial bodies is untouched. The builder, which is the path for assembling an outgoing request, becomes the strict one.

Placing the logic in the model rather than inside the builder has a second benefit. A request that was deserialised, or assembled through setters, can still be checked by calling `validate()` directly. The builder and that direct call produce the same messages, because there is one implementation. `build()` now constructs the object first and then calls `request.validate()` on it. That also keeps the "arguments follow the constructor's parameter order" note true and in one place.

Which rules? I keep to ones that follow from the shape of this class and not from guesses about the odometer API. The body exists to carry odometer updates, so `UpdateOdometers` must be non-null and non-empty, and no element may be null. A null element would otherwise be serialised as a JSON null inside the array. The four numeric identifiers, `ColCoId`, `ColCoCode`, `PayerId` and `AccountId`, are optional. When present, though, a negative value cannot be a real identifier, so that is rejected. Zero is allowed, because I have nothing in this file that says zero is invalid. `AccountNumber` and `Caller` are optional too. When present, they must not be empty or blank, for the serialisation reason above.

I deliberately do not add rules about combinations. Examples would be requiring one of `AccountId` or `AccountNumber`, requiring `Caller` when `NotifyCaller` is true, or checking that `ColCoId` and `ColCoCode` agree. The class comment says nothing checks that related identifiers agree, and that stays true. Inventing cross-field rules would reject requests the server may well accept. I also leave `NotifyCaller` alone, since null and both booleans are all meaningful for it.

The message collects every problem rather than stopping at the first. Someone fixing a request built from user input should not have to rebuild it three times to discover three faults. The problems are gathered into a list and joined with "; " behind a fixed prefix, "Invalid UpdateOdometerRequest: ". Each entry names the JSON key rather than the Java field. The JSON key is what shows up in API documentation and in server replies, so it is the name a caller will recognise. For a null element, the message gives its index in the form `UpdateOdometers[1] is null`.

The exception type is `IllegalStateException`. `validate()` is an instance method judging the object's current state, not an argument passed to it. Using the same type from `build()` keeps one thing for callers to catch. I use `trim().isEmpty()` rather than a newer blank check so the code does not raise the language level, and `String.join` for the message. The only new import is `java.util.ArrayList` for the problem list.

For the null-element scan I walk the list with an enhanced for loop and a running index rather than calling `get(i)`. The list is held by reference and may be any `List` implementation the caller chose. Iterating avoids quadratic cost on a linked list and never calls `contains(null)`, which some immutable lists refuse. The list is only read, never copied or altered, so the reference-sharing behaviour described in the comments stays exactly as documented.

Two examples show the difference. First, take a builder with `accountNumber("")`, `updateOdometers` set to an empty list, and nothing else. Today `build()` returns a request whose JSON carries `"AccountNumber":""` and `"UpdateOdometers":[]`. With the checks, `build()` throws `IllegalStateException` with the message "Invalid UpdateOdometerRequest: UpdateOdometers is empty; at least one odometer entry is required; AccountNumber is empty or blank". The odometer problem comes first, then identifiers, then text fields, because that is the order `validate()` checks them.

Second, take a builder with `payerId(-5)` and a two-element list whose second element is null. Today that also builds silently. With the checks it throws "Invalid UpdateOdometerRequest: UpdateOdometers[1] is null; PayerId must not be negative, got -5". A fully valid request builds exactly as before and returns an object holding the same values.

The comments need to follow. The class comment must stop saying an empty or null list is simply passed on. It should say that construction and setters are lenient, and that `validate()` and `build()` reject the listed cases. The builder's class comment should mention that `build()` validates. The `build()` comment loses "build performs no validation" and gains an `@throws` line. The `toBuilder()` javadoc should note that copying is unchecked, but calling `build()` on the result runs the checks. So a deserialised request with no entries passed through `toBuilder().build()` now fails, where it used to round-trip.

That last point is the one visible behaviour change for callers, and it is intended. The change is the whole purpose: code that builds requests through the builder now gets an exception instead of an unusable request. Code that uses the constructor, the setters or Jackson gets exactly what it got before. Method names, JSON keys and `toString()` output are unchanged.

Tests should pin down several things. A valid request still builds. Null and empty lists each produce their own message. A null element reports its index. A negative identifier is rejected while zero passes. Empty and whitespace-only strings are rejected while null strings pass. Several problems produce one exception containing all of them in check order. Deserialising a body with no `UpdateOdometers` key still succeeds, and calling `validate()` on the result then throws.

@@ -4,12 +4,16 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Body of an odometer update call. Every getter uses NON_NULL, so any field left null is omitted
- * from the JSON. Nothing here requires an identifier or an odometer entry to be set. Nothing
- * checks that related identifiers agree, and an empty or null list is passed on as is.
+ * from the JSON; empty strings and empty lists are not omitted and are sent as they are.
+ * The constructor and setters accept any value, so Jackson can read partial bodies.
+ * {@link #validate()} and {@link Builder#build()} reject a request with no odometer entries, a
+ * null entry, a negative identifier, or an empty or blank text field, and name every problem
+ * found. Nothing checks that related identifiers agree.
  */
 public class UpdateOdometerRequest {
 
@@ -193,6 +197,58 @@
     }
 
     /**
+     * Checks that this request can be sent as an odometer update. All problems found are reported
+     * together in one exception, so a caller can fix them in one pass. Fields are named by their
+     * JSON keys.
+     * @throws IllegalStateException if UpdateOdometers is null, empty or holds a null entry, if an
+     *         identifier is negative, or if AccountNumber or Caller is set but empty or blank.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (updateOdometers == null) {
+            problems.add("UpdateOdometers is null; at least one odometer entry is required");
+        } else if (updateOdometers.isEmpty()) {
+            problems.add("UpdateOdometers is empty; at least one odometer entry is required");
+        } else {
+            int index = 0;
+            for (UpdateOdometer updateOdometer : updateOdometers) {
+                if (updateOdometer == null) {
+                    problems.add("UpdateOdometers[" + index + "] is null");
+                }
+                index++;
+            }
+        }
+        checkNotNegative(problems, "ColCoId", colCoId);
+        checkNotNegative(problems, "ColCoCode", colCoCode);
+        checkNotNegative(problems, "PayerId", payerId);
+        checkNotNegative(problems, "AccountId", accountId);
+        checkNotBlank(problems, "AccountNumber", accountNumber);
+        checkNotBlank(problems, "Caller", caller);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid UpdateOdometerRequest: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Records a problem if an identifier is set and negative. A null identifier is omitted from
+     * the JSON and is not a problem here.
+     */
+    private static void checkNotNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + " must not be negative, got " + value);
+        }
+    }
+
+    /**
+     * Records a problem if a text field is set but empty or blank. NON_NULL would still send it.
+     */
+    private static void checkNotBlank(List<String> problems, String name, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            problems.add(name + " is empty or blank");
+        }
+    }
+
+    /**
      * Converts this UpdateOdometerRequest into string format.
      * @return the String representation of this UpdateOdometerRequest object.
      */
@@ -207,6 +263,8 @@
     /**
      * Builds a new {@link UpdateOdometerRequest.Builder} object.
      * Creates the instance with the state of the current model.
+     * Fields are copied without checks; calling {@link Builder#build()} on the result runs
+     * {@link #validate()}, so a request that fails validation cannot be rebuilt unchanged.
      * @return a new {@link UpdateOdometerRequest.Builder} object
      */
     public Builder toBuilder() {
@@ -226,6 +284,8 @@
 
     /**
      * Class to build instances of {@link UpdateOdometerRequest}.
+     * Setters accept any value; {@link #build()} validates the finished request and throws
+     * {@link IllegalStateException} naming every problem found.
      */
     public static class Builder {
 
@@ -322,15 +382,18 @@
         }
 
         /**
-         * Builds a new {@link UpdateOdometerRequest} object using the set fields.
+         * Builds a new {@link UpdateOdometerRequest} object using the set fields and validates it.
          * @return {@link UpdateOdometerRequest}
+         * @throws IllegalStateException if the request fails {@link UpdateOdometerRequest#validate()}
          */
         public UpdateOdometerRequest build() {
-            // Any field may still be null here, because build performs no validation. Arguments
-            // follow the constructor's parameter order, so a change to that order must be made in
-            // both places.
-            return new UpdateOdometerRequest (colCoId, colCoCode, payerId, accountId, accountNumber, updateOdometers,
-                    notifyCaller, caller);
+            // Arguments follow the constructor's parameter order, so a change to that order must be
+            // made in both places. The constructor stays lenient; the checks run on the finished
+            // object so build and validate report the same problems.
+            UpdateOdometerRequest request = new UpdateOdometerRequest(colCoId, colCoCode, payerId, accountId,
+                    accountNumber, updateOdometers, notifyCaller, caller);
+            request.validate();
+            return request;
         }
     }
 }
